A recorder profile cannot say whether its settings are enough for the way it is meant to connect. A LAN profile without a real address, a dialup profile without number or modem, a cascaded profile that names itself as host, an unknown connection type, an impossible RMI port or a firewall switched on without an address are all accepted silently, and calling code has nothing to ask before it connects. Let callers find out what is wrong with a profile, each problem distinguishable from the others. Setters must go on accepting what they accept today, and already serialized profiles must stay readable.

The profile is a bag of settings whose meaning depends on one of them, the connection type. A dialup number matters to a dialup profile and to no other, a cascade host only to a cascaded one. Yet setConnectionType simply assigns the int it receives, and setCascadeHostID and setUseMgrFirewall are equally plain assignments. Nothing in them relates one setting to another, so an unusable combination looks exactly like a usable one.

The comment in isLan already admits part of this: a value outside 1 to 3 makes all three type tests false. With setConnectionType(7), isLan, isCascaded and isDialup each answer false, and a caller has to notice that all three failed to conclude that the type is wrong. Code that handles only the types it knows probably falls through to whichever branch comes last.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A profile is filled one setter at a time, so it is legitimately incomplete on the way: someone may switch the type to dialup before giving the number. An exception there would make the order of calls matter and could break loading of a stored profile that is odd but tolerated today. A separate question, asked when the caller is ready, changes nothing for anyone who does not ask it.

Where the question lives needs more thought than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and fields. A new public method or public constant on TRProfile would change that number, and profiles serialized earlier would then be rejected on reading. I do not know for certain that such data exists, but the risk buys nothing.

Member classes do not enter that computation, so I put the check into a nested public class, SettingsCheck. It must read the profile through public methods only: some compilers generate hidden package-level accessors when a nested class touches private members of the outer one, and those would count as well. The private placeholder constant is safe, since private static fields are left out and a constant string is inlined and needs no static initializer.

The result is a set of bits rather than text or a single code. Text would be wrong here because the user interface takes its strings from a message catalogue, and a profile has no business producing untranslated sentences. A single code would hide the second problem behind the first, whereas a dialog wants to mark every field that needs attention. Plain int constants also match the CT_ style already used for connection types.

For LAN the check wants an address. The no-argument constructor passes 0.0.0.0, which is not somewhere a recorder can be reached, so I treat that value as not given, together with null and blank text. I name the value UNSET_ADDRESS and use it in both the constructor and the check, so the two cannot drift apart. The constructor still passes the same string, so a fresh profile has the same address as before.

For dialup the check wants a number and a modem and ignores the address, because the class supplies fixed dialup addresses of its own through getMgrDialupAddress and getTRDialupAddress. Whether a missing modem could mean some default device still has to be checked. That is one reason to report the two separately: a caller for whom an empty modem is fine can ask only about the number.

For cascaded profiles the host is another profile, found by its ID: the connection manager looks it up from getCascadeHostID, and the table model compares that value with the ID of the profile being removed. A profile alone cannot tell whether another one exists, but it can tell that it names itself. That also catches the case where neither ID has been set, since both are then 0. I do not demand an address here, because I am not sure that every cascaded setup needs one, and a false complaint is worse than a missing one.

The limits of that rule deserve stating. If a profile has ID 5 and its host was never chosen, the host is 0 and the check stays quiet, because 0 may be a real profile ID. Conversely, a new profile with ID 0 whose host really has ID 0 is reported. Whether IDs start at 0 still has to be checked where they are assigned; looking up the host remains the job of code that holds all profiles.

Two rules apply whatever the type. The RMI port must lie from 1 to 65535, both ends included, and if the manager firewall is in use its address must be given. With the firewall off, an empty firewall address is perfectly normal and is not reported. I deliberately leave out a comparison of connectUsingIPAddress with the address text, since a host name in the address is probably legitimate and complaining about it would flag working profiles.

Some values make this concrete. A dialup profile with number "" and modem null, on port 10010 with the firewall off, answers isDialup with true today and says nothing else; the new check gives 4 plus 8, so getProblems returns 12 and isComplete is false. A LAN profile with a proper address but port 70000 gives 32. The setConnectionType(7) case gives 1 if port and firewall are in order. A LAN profile with address, port 10010 and no firewall gives 0.

The check takes its answer once, when it is created, so a dialog gets a consistent result while it walks through the bits. The price is that a change made to the profile afterwards is not reflected, and the comment says so. The comments on the setters that leave combinations open point to the check, because that is where someone wonders why a strange value is accepted.

Tests should pin down each bit on its own, the combined dialup case, and the port at 0, 1, 65535 and 65536. They should show that a profile from the no-argument constructor is reported for its address, that a firewall address matters only when the firewall is on, and that a later change does not alter an existing check. One more is worth having: the computed serialVersionUID of TRProfile, compared with the value recorded before this work under the same compiler, so that nobody later moves the check onto the profile without seeing the consequence.

@@ -5,7 +5,8 @@
  * defaults, the two shorter constructors delegate to it, and the copy constructor duplicates
  * another profile field by field. The extensions set travels as a string through an encrypting
  * getter and a decrypting setter. The connection type is a plain int matched against the CT_
- * constants.
+ * constants. The setters do not check how the settings fit together; the nested SettingsCheck tells
+ * which settings of a profile are missing or unusable for its connection type.
  */
 package com.talnetix.app.remoteui.settings;
 
@@ -93,7 +94,8 @@
 
    
     public TRProfile() {
-        this("0.0.0.0", "0000", "");
+        // SettingsCheck knows this address as one that still has to be filled in.
+        this(UNSET_ADDRESS, "0000", "");
     }
 
     // - - - - - - - - - - - - - - - - - - - -
@@ -146,7 +148,8 @@
 
     public boolean isLan() {
         // Each type test compares against one CT_ constant. setConnectionType accepts any int, and
-        // a value outside 1 to 3 makes isLan, isCascaded and isDialup all false.
+        // a value outside 1 to 3 makes isLan, isCascaded and isDialup all false. SettingsCheck
+        // reports such a value as UNKNOWN_CONNECTION_TYPE.
         return connectionType==CT_LAN;
     }
 
@@ -170,6 +173,8 @@
 
     // - - - - - - - - - - - - - - - - - - - -
 
+    // Changes the type only. The settings that the new type needs may still be missing afterwards,
+    // which SettingsCheck can tell.
     public void setConnectionType(int value) {
         connectionType = value;
     }
@@ -291,6 +296,8 @@
     }
 
 
+    // Takes the profile ID of the host that a cascaded profile is reached through. The profile's
+    // own ID is accepted here, but SettingsCheck reports it for a cascaded profile.
     public void setCascadeHostID(int cascadeHostID) {
         this.cascadeHostID = cascadeHostID;
     }
@@ -341,6 +348,8 @@
     }
 
 
+    // Switching the firewall on calls for a firewall address as well; SettingsCheck reports a
+    // profile that has none.
     public void setUseMgrFirewall(boolean useMgrFirewall) {
         this.useMgrFirewall = useMgrFirewall;
     }
@@ -397,5 +406,108 @@
 
     public static final int CT_CASCADED = 3;
 
+    // Stands for an address that has not been filled in yet.
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
+    // settings check - - - - - - - - - - - - -
+
+    // Tells which settings of a profile are missing or unusable for its connection type. The
+    // answer is taken when the check is created; after a change to the profile, create a new one.
+    //
+    // This is a nested class on purpose. TRProfile is Serializable and declares no
+    // serialVersionUID, so public methods or constants added to the profile itself would change
+    // the default one and make serialized profiles unreadable. For the same reason the check reads
+    // the profile through its public methods and not through its private fields.
+    public static class SettingsCheck {
+
+        // The problems are single bits, so that one profile can have several of them.
+
+        // The connection type is none of the CT_ constants.
+        public static final int UNKNOWN_CONNECTION_TYPE = 1;
+
+        // A LAN profile has no address.
+        public static final int MISSING_ADDRESS = 2;
+
+        // A dialup profile has no number to dial.
+        public static final int MISSING_DIALUP_NUMBER = 4;
+
+        // A dialup profile has no modem.
+        public static final int MISSING_MODEM = 8;
+
+        // A cascaded profile names itself as its host.
+        public static final int CASCADED_TO_ITSELF = 16;
+
+        // The RMI port is not a port number that can be connected to.
+        public static final int BAD_RMI_PORT = 32;
+
+        // The manager firewall is in use, but its address is not given.
+        public static final int MISSING_MGR_FIREWALL_ADDRESS = 64;
+
+        private static final int MAX_PORT = 65535;
+
+        private final int problems;
+
+        public SettingsCheck(TRProfile profile) {
+            problems = checkConnection(profile) | checkRmiPort(profile) | checkMgrFirewall(profile);
+        }
+
+        // True if no problem was found.
+        public boolean isComplete() {
+            return problems == 0;
+        }
+
+        // True if the given problem, one of the constants above, was found.
+        public boolean hasProblem(int problem) {
+            return (problems & problem) != 0;
+        }
+
+        // All problems found, combined as bits; 0 if there are none.
+        public int getProblems() {
+            return problems;
+        }
+
+        // Looks only at the settings that belong to the connection type of the profile.
+        private static int checkConnection(TRProfile profile) {
+            if (profile.isLan())
+                return isUnsetAddress(profile.getAddress()) ? MISSING_ADDRESS : 0;
+
+            if (profile.isDialup()) {
+                int found = 0;
+                if (isBlank(profile.getDialupNumber()))
+                    found |= MISSING_DIALUP_NUMBER;
+                if (isBlank(profile.getModem()))
+                    found |= MISSING_MODEM;
+                return found;
+            }
+
+            // Two IDs that were never set are both 0 and count as the same profile too. Whether
+            // the host exists can only be told by code that knows all profiles.
+            if (profile.isCascaded())
+                return profile.getCascadeHostID() == profile.getProfileID() ? CASCADED_TO_ITSELF : 0;
+
+            return UNKNOWN_CONNECTION_TYPE;
+        }
+
+        private static int checkRmiPort(TRProfile profile) {
+            int port = profile.getRmiPort();
+            return (port < 1 || port > MAX_PORT) ? BAD_RMI_PORT : 0;
+        }
+
+        // An empty firewall address is fine as long as the firewall is not in use.
+        private static int checkMgrFirewall(TRProfile profile) {
+            if (profile.isUseMgrFirewall() && isUnsetAddress(profile.getMgrFirewallIPAddress()))
+                return MISSING_MGR_FIREWALL_ADDRESS;
+            return 0;
+        }
+
+        private static boolean isUnsetAddress(String address) {
+            return isBlank(address) || UNSET_ADDRESS.equals(address.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     
 }
